Cipher suites can only be picked here by writing a constant into Java source. A program that reads suite names such as SSL_DH_anon_WITH_RC4_128_MD5 from a settings file or command line has to keep its own table from text to suite. Let callers obtain a suite from its standard SSL name at run time, with a clear failure for a name that is not a known suite.

JCipherSuite gives each suite a constant named after its standard SSL name and groups those constants into arrays. Its constructor is private and the comment there says the class only holds constants, so the names exist only as Java identifiers. Code that receives a name as text cannot get from that text to the object. It needs a chain of comparisons or a map of its own, and every such copy has to be kept in step with the constants here. This class already ties names to suites, so the translation belongs in it.

I am adding a static forName that takes the name and returns the matching constant. The obvious alternative is a map filled in a static block, but that writes every name a second time as a string, and a suite added later could easily be missed there. It would also depend on being initialised after the constants. The constant names are already the SSL names, so I look the public field up by reflection and need no second list. A static method on this class runs only once its static initialisation is done, or from within that initialisation, and nothing here calls it then, so ordinary callers find the constants assigned.

The arrays are public fields too, so a bare field lookup would also find CIPHER_SUITES_DHA_STRONG_WITH_ALL, and casting that array to CipherSuite would fail with a ClassCastException. I therefore check that the field type is exactly CipherSuite and treat anything else as an unknown name. Matching is exact, including case, because the names themselves mix case, as in DH_anon. An unknown name raises IllegalArgumentException with the name in its message. Returning null would let a typing mistake in a settings file travel on and surface far from its cause. A null name gives the NullPointerException that getField itself throws.

Take "SSL_DH_anon_WITH_RC4_128_MD5". Today there is nothing to pass that string to; with forName it returns the same object that stands first in CIPHER_SUITES_DHA_STRONG_WITH_ALL. For "SSL_DH_anon_WITH_RC4_128_MD4" there is no such field, so the caller gets IllegalArgumentException with the message "Unknown cipher suite: SSL_DH_anon_WITH_RC4_128_MD4". The string "CIPHER_SUITES_DHA_STRONG_WITH_ALL" ends in the same exception type by way of the type check. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into IllegalStateException and keep the cause.

The comment on the private constructor stops being true once the class has a method, so I reword it to say that the members are all static, and the header gains a sentence on the lookup. The constants and arrays keep their values and order, so existing callers are unaffected. A test should pin down that a valid name returns the identical object and not merely an equal one, that a misspelt name and a name in the wrong case are both refused, and that an array name is refused with IllegalArgumentException.

@@ -4,16 +4,19 @@
  * anonymous Diffie-Hellman. Each family has an all-suites array and three subsets: export
  * (40-bit), non-export, and strong. Strong keeps only the 128-bit RC4 and triple-DES suites and
  * drops single DES. Every array entry is one of the alias constants, so the aliases and the arrays
- * refer to the same objects held in JSSLCipherSuite.
+ * refer to the same objects held in JSSLCipherSuite. An alias can also be looked up at run time by
+ * its name with forName.
  */
 package com.elvinex.jssl.jcrypto;
 
 import com.elvinex.jssl.impl.CipherSuite;
 
+import java.lang.reflect.Field;
+
 public class JCipherSuite
 {
     /**
-     * Private constructor, because the class only holds constants and is never instantiated.
+     * Private constructor, because the class has only static members and is never instantiated.
      */
     private JCipherSuite() {}
 
@@ -200,4 +203,31 @@
     public final static CipherSuite[]  CIPHER_SUITES_DHA_STRONG_WITH_ALL = {
         JCipherSuite.SSL_DH_anon_WITH_RC4_128_MD5,
         JCipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA};
+
+    /**
+     * Returns the suite whose alias constant has the given standard SSL name. The match is exact,
+     * including case. The names of the arrays are not suite names and are refused.
+     *
+     * @throws IllegalArgumentException if no suite has that name
+     */
+    public static CipherSuite forName(String name)
+    {
+        try
+        {
+            Field field = JCipherSuite.class.getField(name);
+            if (field.getType() == CipherSuite.class)
+            {
+                return (CipherSuite) field.get(null);
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Not a constant of this class; reported below.
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read cipher suite: " + name, e);
+        }
+        throw new IllegalArgumentException("Unknown cipher suite: " + name);
+    }
 }
